Channel names set per request through setChannel(String) must match the enum constant name exactly, including case. A value coming from a header or query parameter such as "tv" is rejected even when the configured channel enum has TV. Applications should be able to opt in to case-insensitive channel names as part of the manager's settings. The default must stay case-sensitive, so existing setups behave exactly as they do now. When the option is on, an exact match must still win. A name that matches no constant, or matches more than one constant when case is ignored, must be rejected with the same error as an unknown name today.

Today setChannel(String) first checks that a channel enum class has been configured. It then calls Enum.valueOf(this.channel, channel) inside a try block. When valueOf throws java.lang.IllegalArgumentException, the framework rethrows it as its own IllegalArgumentException with LogMsgMessage.KSSFRWMSG00013, the rejected name and this.channel.getEnumConstants(). The comment there says plainly that Enum.valueOf needs the exact, case-sensitive constant name. That is the gap. The string normally comes from outside, a request attribute or a configuration value, and the manager gives no way to accept "tv" for a constant named TV.

The manager already holds simple boolean settings. mask and encrypt are package-visible fields with isX/setX accessors, and the class header lists them among the settings. The natural fit is one more flag of the same shape, channelIgnoreCase, defaulting to false, with isChannelIgnoreCase and setChannelIgnoreCase beside setEncrypt. Whatever wires up the manager, probably the same code that calls setChannelClass and setLocales, can turn it on. A false default keeps every present call site unchanged. MessageTest calls manager.setChannel("TV") and expects the exact name to resolve, and it still does.

I want the resolution itself out of setChannel, in a private helper next to validate, another private helper. setChannel keeps its structure: the null check on this.channel, the try block, the catch that wraps java.lang.IllegalArgumentException into the framework exception, and the IllegalStateException with KSSFRWMSG00012 when no channel class is configured. Only the expression passed to setCurrentChannel changes, from Enum.valueOf(this.channel, channel) to resolveChannel(channel). The outer error handling is untouched, so the message code, the arguments and the exception type a caller sees for a bad name are identical in both modes.

The catch block decides how the helper must report failure. The framework IllegalArgumentException is built with a cause as its first argument, and that constructor is the only one I know is used here. So the helper throws a plain java.lang.IllegalArgumentException, just as Enum.valueOf does, and the existing catch wraps it. In this class the short name IllegalArgumentException still means the java.lang type, because the framework type is always written fully qualified and never imported. No new import is needed.

Inside the helper the first branch keeps the old behaviour: if the flag is off, or the name is null, it returns Enum.valueOf(channel, name). The null case matters. Enum.valueOf throws NullPointerException for a null name, and that escapes setChannel because the catch only handles IllegalArgumentException. I don't want turning the option on to quietly turn a null into the KSSFRWMSG00013 error. A null name takes the same path in both modes.

With the flag on and a non-null name, the helper walks channel.getEnumConstants() once. An exact match on name() returns at once. That keeps the guarantee that any name accepted today resolves to the same constant with the option on, even if the enum happens to declare constants that differ only by case. Constants that match only with equalsIgnoreCase are remembered. If a second such constant turns up, the result is marked ambiguous, and the loop keeps going because an exact match may still come later. After the loop, a single case-insensitive match is returned. No match, or an ambiguous one, throws the IllegalArgumentException.

Take a channel enum with constants TV and WEB. Under the current lines, setChannel("TV") stores TV in the request-local holder. setChannel("tv") makes Enum.valueOf throw, and the caller gets the framework IllegalArgumentException with KSSFRWMSG00013, "tv" and the array [TV, WEB]. Under the new lines with the flag left false, both calls behave exactly like that. With setChannelIgnoreCase(true), setChannel("tv") finds no exact match, finds one case-insensitive match, and stores TV. setChannel("Radio") finds nothing and ends in the same wrapped KSSFRWMSG00013 error with "Radio" and [TV, WEB].

The ambiguous case needs an example too. Take an enum with constants TV and Tv. With the option on, setChannel("Tv") returns Tv through the exact-match branch. setChannel("tv") sees two case-insensitive matches and no exact one, so it throws, and setChannel reports it as an unknown name with the full list of constants. Picking one of the two by declaration order would be arbitrary, so rejecting is the safer outcome.

I thought about normalising case some other way, for example uppercasing the incoming name before calling Enum.valueOf. That quietly assumes every constant is written in upper case. It would break an enum whose constants are mixed case, and it can't tell an exact match from a folded one. Scanning getEnumConstants avoids both problems. The error path already uses that array, so no new dependency comes in. The scan is linear in the number of channel constants, which is tiny, and it runs once per setChannel call.

The static setChannel(Enum<?>) helper takes an enum constant rather than a name, so it needs no change. setLocale(String) goes through Internatinals.toLocale, which has its own parsing rules. Folding case for locales is a different question, and I leave setLocale alone. getCurrentChannel, the defaults and the RequestLocal holders are unaffected. The flag only changes how a name becomes a constant before setCurrentChannel receives it.

Some comments have to be fixed along with the behaviour. The comment inside setChannel claims an exact, case-sensitive name is needed, which becomes false when the option is on. It should describe both modes and say that unknown or ambiguous names are rethrown with the list of allowed constants. The Javadoc of the channel field says setChannel(String) needs the class to resolve names. That is still true, and I add that names match exactly unless the flag is set. The class header comment lists the settings, so it should now include whether channel names match case-insensitively. The @param text of setChannel gains a note that case sensitivity depends on the setting.

The flag is a plain boolean field like mask and encrypt, written during configuration and read during requests. It follows the same visibility and threading assumptions as its neighbours, so it doesn't need synchronisation or volatile any more than they do. The header comment lists it among the manager's settings.

A test should pin down several things. With the default setting, setChannel("tv") on an enum that has TV still throws the framework IllegalArgumentException, and setChannel("TV") still resolves. With the option on, "tv" resolves to TV, and the exact spelling still resolves too. An unknown name still gives the KSSFRWMSG00013 exception. For ambiguity, a small test enum with two constants differing only in case should show that the exact spelling wins and a third spelling is rejected. Finally, setChannel(null) should throw NullPointerException in both modes, which confirms the null branch really defers to Enum.valueOf. The test should reset the flag afterwards, since the manager is a singleton shared across tests.

In all, the change touches six spots: the header comment, the channel field comment, the new private resolver beside validate, the new flag beside encrypt, the call and comments in setChannel, and the accessor pair after setEncrypt. Callers that don't set the flag see no difference. Callers that do set it get case-insensitive channel names with the same error reporting as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the message settings and drives loading into a SelectableMessageBundleImpl through
  * MessageConfigurator. Settings include the channel enum class, the supported locales, the
- * defaults, the mask and encrypt flags, and the enum classes and property resources to load. init
+ * defaults, the mask and encrypt flags, whether channel names given as strings match the enum
+ * constants case-insensitively, and the enum classes and property resources to load. init
  * checks the default locale, initializes the bundle for the channel class and locales, clears the
  * record of loaded enums and then loads everything. lazyLoad, reached through toId, adds an enum
  * class the first time one of its constants is used. The channel and locale for each request live
@@ -36,6 +37,7 @@
 public class MessageManager<CHANNEL extends Enum<CHANNEL>> {
     /**
      * Null until setChannelClass is called; setChannel(String) needs it to resolve constant names.
+     * Names must match exactly unless channelIgnoreCase is set.
      */
     Class<CHANNEL> channel;
     /**
@@ -154,6 +156,41 @@
         }
     }
 
+    /**
+     * Channelの定数名からEnum定数を解決します。<br>
+     * 大文字小文字を区別しない設定の場合、完全一致する定数を優先し、次に大文字小文字を無視して一致する定数を探します。
+     * 
+     * @param name ChannelのEnum定数名
+     * @return 対応するEnum定数
+     */
+    private CHANNEL resolveChannel(final String name) {
+        // With the option off, or with a null name, Enum.valueOf keeps the strict behaviour: an
+        // unknown name throws IllegalArgumentException and a null name throws NullPointerException.
+        if (!channelIgnoreCase || name == null) {
+            return Enum.valueOf(channel, name);
+        }
+        CHANNEL found = null;
+        boolean ambiguous = false;
+        for (CHANNEL constant : channel.getEnumConstants()) {
+            // An exact match wins even when other constants differ from it only in case.
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (constant.name().equalsIgnoreCase(name)) {
+                if (found != null) {
+                    ambiguous = true;
+                }
+                found = constant;
+            }
+        }
+        if (found == null || ambiguous) {
+            // Thrown as the same type as Enum.valueOf so that setChannel wraps it the same way.
+            throw new IllegalArgumentException("No unique enum constant " + channel.getName()
+                    + "." + name + " ignoring case");
+        }
+        return found;
+    }
+
     public void readEnum(SelectableMessageBundleImpl bundle, Class<? extends Enum<?>> clazz,
             boolean overwrite) {
         configurator.readEnum(bundle, clazz, overwrite);
@@ -184,6 +221,11 @@
     boolean mask;
 
     boolean encrypt;
+
+    /**
+     * Channel定数名の大文字小文字を区別しないかを保持します。
+     */
+    boolean channelIgnoreCase;
 
     /**
      * デフォルトの選択キーを保持します。
@@ -271,15 +313,16 @@
     /**
      * RequestChannelの初期化を行います。
      * 
-     * @param channel ChannelのEnum定数名
+     * @param channel ChannelのEnum定数名（設定により大文字小文字を区別しません）
      */
     public void setChannel(final String channel) {
 
         if (this.channel != null) {
             try {
-                // Enum.valueOf needs the exact, case-sensitive constant name. An unknown name is
-                // rethrown with the list of allowed constants.
-                setCurrentChannel(Enum.valueOf(this.channel, channel));
+                // resolveChannel needs the exact, case-sensitive constant name by default, or a
+                // unique case-insensitive match when channelIgnoreCase is on. An unknown or
+                // ambiguous name is rethrown with the list of allowed constants.
+                setCurrentChannel(resolveChannel(channel));
             } catch (IllegalArgumentException e) {
                 throw new jp.co.pelvaza.kinshasa.framework.exception.IllegalArgumentException(e,
                         LogMsgMessage.KSSFRWMSG00013, channel, this.channel.getEnumConstants());
@@ -329,6 +372,24 @@
     }
 
     /**
+     * Channel定数名の大文字小文字を区別しない設定の状態。
+     * 
+     * @return true:区別しない false:区別する
+     */
+    public boolean isChannelIgnoreCase() {
+        return channelIgnoreCase;
+    }
+
+    /**
+     * setChannel(String)でChannel定数名の大文字小文字を区別しないかを設定します。
+     * 
+     * @param channelIgnoreCase true:区別しない false:区別する
+     */
+    public void setChannelIgnoreCase(boolean channelIgnoreCase) {
+        this.channelIgnoreCase = channelIgnoreCase;
+    }
+
+    /**
      * MessageBundleImplを生成します。<br> 親BundleとしてSelectableMessageBundleImplを設定します。
      * 
      * @return 親Bundleを設定したMessageBundleImplのインスタンス
